The route panel's step list snaps open or shut. Tapping the map bar or swiping on the popup changes the list's height from 0 to nearly the full screen, or back, in a single frame. This is jarring, and it is hard to follow where the steps went.

The list should slide open and closed smoothly. A tap or swipe during the movement must act on the direction the list is heading. Hiding the popup mid-movement must not leave the list half open for the next show. Nothing should change for code that only creates, fills and shows the panel.

Today the panel has two states for the step list, and they are encoded only in the height of `routeListLayout`'s `LinearLayout.LayoutParams`. `collapse` writes 0 and calls `setLayoutParams`. `expand` computes `panelHeight` from the screen height, the status bar, the container height and 60 dp, writes that value and calls `setLayoutParams`. Each also swaps the arrow icon. The map bar's click listener reads `layoutParams.height == 0` to decide which of the two to call. `onTouch` does the same on a release that travels more than 10 px up or down. Every transition is therefore one layout pass with no intermediate frames.

Take the example in the `expand` comment: a 1920 px screen, a 72 px status bar, a 300 px container and 60 dp equal to 180 px. A tap moves the list from 0 to 1368 px at once. With the popup anchored at `Gravity.BOTTOM`, the whole panel jumps up the screen in one frame, and back down just as abruptly on collapse.

Making the height change over time is the obvious cure. The platform's `ValueAnimator.ofInt` can drive the layout params from the current height to the target on every frame. It is part of the same Android framework the file already imports from, so no new dependency is needed. The other route the code suggests is the popup's own animation style, set through `setAnimationStyle`. That only governs the popup appearing and disappearing, not a child view resizing inside it, so it does not help here.

Animating breaks the current way of telling the two states apart. Once the height passes through intermediate values, `height == 0` no longer means "closed". Suppose the list is collapsing from 1368 and stands at 700 when the user taps the bar. The height rule would say "expanded" and call `collapse` again, which is the opposite of what a user tapping a closing list expects. The same is true of the swipe branches in `onTouch`.

So I keep the open state in its own boolean, `expanded`. It is set as soon as `expand` or `collapse` is called, not when the animation finishes. A second tap then always acts against the direction the list is heading. In the example, a tap at 700 during a collapse sees `expanded == false`, calls `expand`, and the list turns round and grows back from 700 towards 1368.

The arrow icon keeps switching immediately in `expand` and `collapse`, which matches the flag rather than the current height.

The starting value of the flag must agree with whatever height the layout XML gives the list. I don't want to assume it, so in `bindViews` I initialise `expanded` from `routeListLayout.getLayoutParams().height != 0`. That is exactly the rule the old code used on the first tap. The first interaction therefore behaves as before, and only later ones use the flag. The comment above the click listener says the height doubles as the open state, which becomes false, so it needs rewording. The class header comment describes the collapsed state as "height is 0", and I adjust it to mention the flag and the animation.

The animation itself lives in one private helper that both `expand` and `collapse` call with the target height. The helper does four things in order.

First, it cancels any running animator. The new one then starts from wherever the list currently stands instead of fighting the old one frame by frame.

Second, it reads the start value from `layoutParams.height`. If that is negative (`WRAP_CONTENT` or `MATCH_PARENT`, which the XML could conceivably set), it falls back to `routeListLayout.getHeight()`. Animating from -2 would be nonsense.

Third, if start and target are already equal, or the popup is not showing, it writes the target directly and returns. There is no point animating something that is off screen, and the old immediate behaviour is exactly right for that case.

Fourth, otherwise it builds the animator. It uses a 250 ms duration and a `DecelerateInterpolator`, so the list eases into place. An update listener writes `(Integer) animation.getAnimatedValue()` into the params and calls `setLayoutParams`. An end listener clears the stored animator field, but only if the field still refers to this animator.

The identity check in the end listener matters. `cancel()` fires `onAnimationEnd` synchronously. When a new animation replaces an old one, the old animator's end callback runs before the new one is stored, so it nulls the field harmlessly. If the check were missing and callbacks ever arrived late, a finishing old animator could wipe out the reference to a newer running one. `dismiss` would then fail to settle that newer animation.

`dismiss` is the other place that must know about the animator. If the popup is hidden halfway through, the animator would keep writing heights to an invisible view. Worse, if it were simply abandoned, the list could come back half open on the next `showAtLocation`. Calling `end()` on a running animator jumps it straight to its final value and fires the end listener. The list is then left fully open or fully closed, consistent with `expanded`, before the popup goes away. `end()` also behaves sensibly on an animator that has not drawn its first frame yet: it still applies the end value.

`onTouch` keeps its 10 px thresholds and its return values. An upward release still returns true whether or not it changed anything, and so does a downward release. The conditions change from the height tests to `!expanded` and `expanded`. A downward swipe while the list is opening now collapses it, where a height test would also have caught it. More importantly, an upward swipe while the list is closing now reopens it, where the height test would have done nothing because the height was still non-zero.

The `expand` arithmetic is unchanged. `panelHeight` is computed the same way, including the extra 60 dp subtracted on SmartBar devices, and becomes the animation target instead of being written directly. Its comment still describes the target height correctly.

Callers are unaffected. `RoutePlanner` only constructs the panel, calls `showRoute`, `showAtLocation` and `isShowing`, and none of those change. `expand` and `collapse` stay public with the same `LinearLayout.LayoutParams` parameter, so any other caller still compiles. It gets the same final height, now reached over 250 ms when the popup is visible. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I use anonymous classes for the listeners to match the existing click listeners rather than introducing lambdas.

A test should pin down several things:
- Calling `expand` before the popup is shown sets the height to `panelHeight` immediately.
- With the popup showing, the height reaches the target once the animator finishes.
- `collapse` called while an expand is running reverses from the current intermediate height rather than restarting from 0.
- The `expanded` flag and the arrow icon follow the calls immediately.
- `dismiss` during an animation leaves the height at the final value matching `expanded`.

@@ -2,13 +2,16 @@
  * Shows a route's summary and its steps in a full-width popup anchored to the bottom of a parent
  * view. The constructor inflates the layout, inflates the step list from its stub and adds fixed
  * first and last rows for the start and the destination. showRoute then fills the summary and sets
- * a new RouteStepAdapter, and showAtLocation displays the popup. The step list is collapsed while
- * its LinearLayout height is 0 and expanded to a height computed from the screen; tapping the map
- * bar or swiping vertically on the popup switches between the two. The destination name is read
- * from the static RoutePlanActivity.endName.
+ * a new RouteStepAdapter, and showAtLocation displays the popup. The step list is either collapsed
+ * to a LinearLayout height of 0 or expanded to a height computed from the screen, and the expanded
+ * field records which; tapping the map bar or swiping vertically on the popup animates between the
+ * two. The destination name is read from the static RoutePlanActivity.endName.
  */
 package com.zaltavan.module.lbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +69,16 @@
      */
     private static int statusBarHeight = 38; //状态栏高度
     private int panelHeight = 0;
+    /**
+     * Whether the step list is open or opening; set as soon as expand or collapse is called, so a
+     * tap or swipe during an animation acts on the state being animated towards.
+     */
+    private boolean expanded = false;
+    /**
+     * The running height animation of the step list, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
 
     public RoutePanel(Context context) {
         this.context = context;
@@ -143,13 +157,14 @@
         mapBarArrow = view.findViewById(R.id.map_bar_arrow);
         routeListLayout = view.findViewById(R.id.route_list_layout);
         mapEmptyLayout = view.findViewById(R.id.map_empty_layout);
-        // The list's height doubles as its open state: at 0 a tap expands it, and at any other
-        // height a tap collapses it.
+        // The layout's own height decides the starting state; after that the expanded field is the
+        // open state, since the height passes through other values while it animates.
+        expanded = routeListLayout.getLayoutParams().height != 0;
         mapBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) routeListLayout.getLayoutParams();
-                if (layoutParams.height == 0) {
+                if (!expanded) {
                     expand(layoutParams);
                 } else {
                     collapse(layoutParams);
@@ -165,12 +180,54 @@
     }
 
     /**
-     * Height 0 hides the step list, and the arrow switches to the up icon.
+     * Animates the step list down to height 0, which hides it, and switches the arrow to the up
+     * icon straight away.
      */
     public void collapse(LinearLayout.LayoutParams layoutParams) {
-        layoutParams.height = 0;
-        routeListLayout.setLayoutParams(layoutParams);
+        expanded = false;
+        animateListHeight(layoutParams, 0);
         mapBarArrow.setImageResource(R.drawable.navibar_icon_arrow_up);
+    }
+
+    /**
+     * Moves the step list from its current height to targetHeight. A running animation is
+     * cancelled first, so the new one starts where the list stands; when the popup is not showing
+     * the height is set at once.
+     */
+    private void animateListHeight(final LinearLayout.LayoutParams layoutParams, int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = layoutParams.height;
+        if (startHeight < 0) {
+            // WRAP_CONTENT or MATCH_PARENT: start from the measured height instead.
+            startHeight = routeListLayout.getHeight();
+        }
+        if (startHeight == targetHeight || !popupWindow.isShowing()) {
+            layoutParams.height = targetHeight;
+            routeListLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                routeListLayout.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
     }
 
     public void dismiss() {
@@ -178,6 +235,10 @@
             return;
         }
 
+        if (heightAnimator != null) {
+            // Jump to the final height so the list is not left half open for the next show.
+            heightAnimator.end();
+        }
         popupWindow.dismiss();
         showing = false;
     }
@@ -195,8 +256,8 @@
             panelHeight = panelHeight - DensityUtil.dpToPx(
                     context, 60);
         }
-        layoutParams.height = panelHeight;
-        routeListLayout.setLayoutParams(layoutParams);
+        expanded = true;
+        animateListHeight(layoutParams, panelHeight);
         mapBarArrow.setImageResource(R.drawable.navibar_icon_arrow_down_ed);
     }
 
@@ -259,13 +320,13 @@
                 upY = event.getY();
                 if (downY - upY > 10) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) routeListLayout.getLayoutParams();
-                    if (layoutParams.height == 0) {
+                    if (!expanded) {
                         expand(layoutParams);
                     }
                     return true;
                 } else if (upY - downY > 10) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) routeListLayout.getLayoutParams();
-                    if (layoutParams.height != 0) {
+                    if (expanded) {
                         collapse(layoutParams);
                     }
                     return true;
